The photo-sending test can pass or fail for the wrong reasons. Its wait for the message list only asks for more than two items, so a conversation whose history already holds three or more satisfies it before the photo is added. It then takes the second-to-last attached row as the photo's row, which breaks whenever something else follows the photo or layout has not attached the new row. Finally, it can measure the large picture before it has a size. The test should prove that a newly added row shows the picture and that the large view really draws it.

The test sends a red 64×64 bitmap as a camera result and then waits with an `AppHost.Until` whose condition is `lv.getAdapter().getCount() > 2`. That threshold is fixed. It has nothing to do with how many messages the conversation showed before the photo went out. The activity is started and run for 3000 ms first, and that is probably long enough to load the conversation's history with doctor 9007. If that history already has three or more items, the condition is true on the first check. The test then moves on before the sent photo has reached the adapter. So the wait proves nothing about the send.

The row lookup has the same weakness. `lv.getChildAt(lv.getChildCount() - 2)` assumes that exactly one attached row follows the photo's row. The comment above it says as much: it "depends on what the list shows after it". The wait's own comment also admits that attached children can lag behind the adapter until layout runs. So even after the count has grown, the attached children may still be the old ones. The row picked could be an older message, or a text row whose `img_content` is hidden. If the history contains an earlier picture, the test could open that old picture and still pass.

The last wait only checks that `R.id.progressBar` is GONE. It does not check that `R.id.pic` has been laid out. If the progress bar goes away before the next layout pass, `large.getWidth()` and `large.getHeight()` are still 0. `Bitmap.createBitmap` then throws for a zero dimension, and the test fails with an exception that has nothing to do with sending a picture.

My fix for the first wait is to read the adapter count before the result is delivered. That means finding `lv` earlier, right after the bitmap is built, and keeping the count in a final `before`. The wait then becomes `getCount() > before`. For example, if the history holds 4 items, the old condition `4 > 2` holds at once. The new condition `4 > 4` does not, so the wait continues until the photo's item makes the count 5. With an empty history the old and new conditions differ: the old one waits until there are 3 items, and the new one waits until there is 1. I keep the comment about counting adapter items and add that the count must exceed the number seen before sending.

I considered adding one to the old threshold or guessing how many items the server returns. Both would still encode an assumption about data the test does not control. Taking the baseline from the list itself removes that assumption.

To get at the row, I first make sure the newest item is attached. I call `setSelection` on the last adapter position and wait until `getLastVisiblePosition()` reaches it. I use `>=` so that a later extra item, such as an automatic reply, does not stall the wait. Then I search the attached children from the newest backwards for one whose `img_content` exists and is VISIBLE. I turn the child index into an adapter position with `getFirstVisiblePosition() + i`. That position must be at least `before`. With 4 history items, the photo sits at position 4 or later, so an old picture at position 2 would be rejected with a message naming both numbers. The search also no longer cares how many rows follow the photo.

This does not loosen the existing checks. `assertEquals(View.VISIBLE, picture.getVisibility())` stays. The new `assertNotNull` fails clearly when no row shows a picture, and the position check adds a requirement the test never had before: the row must belong to the send. I need `assertNotNull` from JUnit's `Assert`, which means one more static import next to the two already there.

For the large view, I extend the last `Until` so that it also looks up `R.id.pic` on `host.front` and requires a positive width and height. Then `createBitmap(large.getWidth(), large.getHeight(), ...)` always gets real dimensions, and the centre pixel comes from a laid-out view. I name the local inside the anonymous class differently from the later `large`. The shadowing is legal either way, but a different name reads less confusingly. The comment describing the two waits has to mention the size check, so I reword it.

The pixel check stays as it is, with red above 200, green below 60, and the hex colour as the failure message. The rest of the flow is also unchanged: the account, the intent extras, the clicks on `btn_find` and `rl_camera`, and the wait for `MaxImageActivity`. With these fixes the test pins down three things: the list grows because of the send, a row at or after the old count shows the picture, and the large view draws red at its centre once it has a size.

@@ -7,6 +7,7 @@
 package com.hk515.activity.myquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,59 @@
 		// near 255 and green near 0.
 		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
+		// The list is read before the photo goes out, so the wait below can require real growth; a
+		// conversation whose history already holds more than two items would otherwise satisfy a
+		// fixed threshold at once.
+		final ListView lv = (ListView) detail.findViewById(R.id.lv);
+		final int before = lv.getAdapter().getCount();
 		// receiveResult delivers the result as if the capture intent had returned, with the bitmap
 		// under the "data" extra.
 		shadowOf(detail).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
 				new Intent().putExtra("data", photo));
-		final ListView lv = (ListView) detail.findViewById(R.id.lv);
 		host.run(10000, new AppHost.Until() {
 			@Override
 			public boolean done(AppHost host) {
 				// The condition counts adapter items rather than attached children, which can lag
-				// behind until layout runs.
-				return lv.getAdapter().getCount() > 2;
+				// behind until layout runs; it asks for more items than there were before sending.
+				return lv.getAdapter().getCount() > before;
 			}
 		});
-		// The second-to-last child is taken as the sent photo's row, which depends on what the
-		// list shows after it.
-		View row = lv.getChildAt(lv.getChildCount() - 2);
-		View picture = row.findViewById(R.id.img_content);
+		// Bring the newest item on screen and wait for layout to attach it, so that the rows
+		// searched below include the one just added.
+		final int last = lv.getAdapter().getCount() - 1;
+		lv.setSelection(last);
+		host.run(10000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return lv.getLastVisiblePosition() >= last;
+			}
+		});
+		// The sent photo's row is found by searching the attached rows from the newest back for a
+		// visible picture, instead of assuming a fixed distance from the end of the list.
+		View picture = null;
+		int position = -1;
+		for (int i = lv.getChildCount() - 1; i >= 0 && picture == null; i--) {
+			View candidate = lv.getChildAt(i).findViewById(R.id.img_content);
+			if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+				picture = candidate;
+				position = lv.getFirstVisiblePosition() + i;
+			}
+		}
+		assertNotNull("no row shows a picture", picture);
+		// The row must be one of the items that arrived after the photo was sent, not an older
+		// picture from the conversation's history.
+		assertTrue("picture row " + position + " predates the send at " + before, position >= before);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		picture.performClick();
 		host.run(10000, AppHost.in(MaxImageActivity.class));
 		// There are two waits: first for the large-view activity, then for its progress bar to be
-		// GONE, after which the picture is checked.
+		// GONE and its picture to be laid out with a real size, after which the picture is checked.
 		host.run(10000, new AppHost.Until() {
 			@Override
 			public boolean done(AppHost host) {
-				return host.front.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+				View pic = host.front.findViewById(R.id.pic);
+				return host.front.findViewById(R.id.progressBar).getVisibility() == View.GONE
+						&& pic.getWidth() > 0 && pic.getHeight() > 0;
 			}
 		});
 		View large = host.front.findViewById(R.id.pic);
